When utf8Length cannot give a length, it explains itself poorly. For a string with a lone surrogate, the exception is given only an index and a length, so nobody can tell a string cut off mid-pair from one holding a stray half. When the byte count does not fit in an int, the method can end by returning 0, which is also the correct answer for an empty string.

Lone surrogates should still raise UnpairedSurrogateException, but with the offending char and what is wrong with it. An oversized count must never come back as a number: it should end in an exception, an IllegalArgumentException with both sizes if the overflow report itself does not throw. Document both failures. Lengths for valid strings stay as they are.

utf8Length has two ways to fail, and both leave the caller short of information. In the surrogate branch, Character.codePointAt returning less than 65536 means the char at index is not the start of a valid pair, and the code throws UnpairedSurrogateException with index and fullLength. Those two ints are all it receives, so whatever its message says, it cannot include the char or say which half of the pair is missing. That is the first thing I would want to know: a high surrogate in last position suggests a string truncated by char count, while a lone low surrogate suggests one split at the front or assembled wrongly.

The overflow path is worse in kind. Once byteCount is below length, the method calls CoroutineErrors.reportOverflow with the corrected count and then returns 0. That helper probably throws, but nothing here guarantees it. If it ever returns, a huge string is reported as taking zero bytes, and a caller sizing a buffer or writing a length prefix has no way to tell that from an empty string. I keep the call, so whatever it does today still happens first, and put a throw where the 0 was. If the helper throws, nothing changes; if it does not, the caller gets an IllegalArgumentException instead of a false length.

For the surrogate case I keep the exception type and its two arguments, because there is probably code that catches UnpairedSurrogateException and falls back to a lenient encoding. Throwing a different type with a better message would break that. Instead I attach the detail as a suppressed IllegalArgumentException, which shows up in a printed stack trace and can be read through getSuppressed. initCause would be the other candidate, but it throws IllegalStateException if the exception's constructor has already set a cause, and an error path should not depend on that. addSuppressed carries no such risk. The cost is a second exception object, paid only on failure.

Take "é" followed by a lone U+D83D, two chars long. Today that gives UnpairedSurrogateException(1, 2) and nothing more. Afterwards the same exception also carries "Char 0xd83d at index 1 of 2 is a high surrogate cut off by the end of the string". With an "a" after the surrogate, the length becomes 3 and the text says no low surrogate follows it. For overflow, take 800,000,000 chars of U+4E00 at three bytes each: the true count is 2,400,000,000, which wraps to -1,894,967,296, falls below length, and ends at the return of 0 if the report comes back. With the change that path throws, naming 800000000 chars and 2400000000 bytes.

Adding 2^32 does recover the true count in every case. No char contributes more than three bytes, so the total stays under 2^33 and can wrap only once. I state that in the comment, since the new message relies on the number. The low surrogate wording is safe too: a low surrogate directly after a high one is consumed with it by the extra index++, so one that reaches the check on its own has no partner before it.

Tests should pin the three surrogate situations, high at the end, high before an ordinary char, and low alone, checking the exception type and the suppressed message, plus a valid pair still counting as 4. The overflow path needs a string of more than 700 million chars, which is too heavy for an ordinary unit test, so I would leave it to a large-heap test. The Javadoc on utf8Length should name both exceptions, because neither shows in the signature.

@@ -12,6 +12,14 @@
      */
     public static final ResultKt processor = PlatformSupport.unsafeArraysSupported && PlatformSupport.unsafeBuffersSupported && !AndroidCheck.isAndroid() ? new ResultKt(1) : new ResultKt(0);
 
+    /**
+     * Returns the number of bytes that str takes in UTF-8.
+     *
+     * @throws UnpairedSurrogateException if str holds a surrogate that is not part of a pair; a
+     *     suppressed IllegalArgumentException names the char and what is wrong with it
+     * @throws IllegalArgumentException if the byte count does not fit in an int and
+     *     CoroutineErrors.reportOverflow has not thrown already
+     */
     public static int utf8Length(String str) {
         int length = str.length();
         int index;
@@ -39,7 +47,7 @@
                     extraBytes += 2;
                     if ('\ud800' <= ch && ch <= '\udfff') {
                         if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, fullLength);
+                            throw unpairedSurrogate(str, index, fullLength);
                         }
                         index++;
                     }
@@ -51,8 +59,29 @@
         if (byteCount >= length) {
             return byteCount;
         }
-        // The count overflowed an int.
-        CoroutineErrors.reportOverflow(byteCount + 4294967296L);
-        return 0;
+        // The count overflowed an int. It is at most three bytes per char, so it wrapped only once
+        // and adding 2^32 restores it.
+        long fullByteCount = byteCount + 4294967296L;
+        CoroutineErrors.reportOverflow(fullByteCount);
+        // 0 is the length of the empty string, so it must not stand for a failed count.
+        throw new IllegalArgumentException("UTF-8 length of " + length + " chars is "
+                + fullByteCount + " bytes, which does not fit in an int");
+    }
+
+    /** Builds the exception for the lone surrogate at index, with the detail as suppressed. */
+    private static UnpairedSurrogateException unpairedSurrogate(String str, int index, int length) {
+        char ch = str.charAt(index);
+        String problem;
+        if (Character.isLowSurrogate(ch)) {
+            problem = "a low surrogate with no high surrogate before it";
+        } else if (index + 1 < length) {
+            problem = "a high surrogate with no low surrogate after it";
+        } else {
+            problem = "a high surrogate cut off by the end of the string";
+        }
+        UnpairedSurrogateException exception = new UnpairedSurrogateException(index, length);
+        exception.addSuppressed(new IllegalArgumentException("Char 0x" + Integer.toHexString(ch)
+                + " at index " + index + " of " + length + " is " + problem));
+        return exception;
     }
 }
